Collapsing the expanded state and then opening a screen is only possible for destinations that have their own hard-coded action number, such as favorites. A caller that wants the same behaviour for another screen has to get a new number added first. Let callers supply the destination screen when they create the action, and keep every existing numbered action working exactly as it does now.

The action is picked by `index`, and the destination is part of the case it selects. Index 2 sets `expandedState` to `Boolean.FALSE` and calls `navigateTo(Screen.FAVORITES)`. The constructor takes a view model, a state holder and an int, so a caller has nowhere to say which screen it wants. Each further destination therefore needs another number and another near-identical case, although `navigateTo` already takes the screen as an argument.

I add a second constructor that takes a `Screen` in place of the int, stores it in a new `targetScreen` field and sets `index` to a private `OPEN_SCREEN` constant. The matching case clears the flag and navigates to the stored screen, in the same order as index 2. The alternative the code suggests is one more numbered case per screen, but that grows the switch each time and leaves callers with one more bare number to remember. Adding a fourth parameter to the present constructor would force every caller to pass something meaningless for the other actions. An overload leaves those calls untouched, and the int and `Screen` parameters cannot be confused at compile time.

The value of `OPEN_SCREEN` needs some care. The class comment says the default case reads the state as `LauncherPreferences`, so any number without a case of its own ends up there. The weather content passes 5, and taking the next free positive number would quietly change what that number does for anyone already passing it. I use -1, which is an unlikely thing to pass as an action number, and keep the constant private so that the new constructor is the intended way in. Someone who did pass -1 by hand would now reach the new case with no target, which I accept as misuse.

With the present code, `new ScreenActions(viewModel, state, 2)` and a state holding true leave the state false and open `Screen.FAVORITES`, and the new code does the same. Today `new ScreenActions(viewModel, state, Screen.SETTINGS)` does not compile, because the third argument must be an int. Afterwards it builds an action that sets the state to false, calls `navigateTo(Screen.SETTINGS)` and returns `n_2.a`. The int constructor sets `targetScreen` to null, and only the new case reads that field. A null screen given to the new constructor is passed straight to `navigateTo`, and how that method treats null still has to be checked.

The class comment counts six actions, all chosen by index, so it has to mention the new one as well. A test should build the action with a screen that has no number of its own, start from a state of true, and check that the flag is false and that exactly that screen is opened. A second check should confirm that index 2 still opens favorites.

@@ -1,6 +1,7 @@
 /*
- * Carries out one of six launcher actions, chosen by an index fixed at construction, each working
- * on a shared MainViewModel and a single c_2 state holder. Cases 0 to 4 treat the state as a
+ * Carries out one of seven launcher actions: six are chosen by an index fixed at construction, and
+ * one opens a screen handed in by the caller. Each works on a shared MainViewModel and a single
+ * c_2 state holder. Cases 0 to 4 and the OPEN_SCREEN case treat the state as a
  * Boolean flag, updating it and then navigating, refreshing sessions or extending an expired
  * trial. The default case instead reads the state as LauncherPreferences to enable syncing. Every
  * branch returns n_2.a.
@@ -18,9 +19,14 @@
 import z1.n_2;
 
 public final class ScreenActions implements app.ui3.Action {
+    // Negative so that it cannot clash with the numbered actions that callers pass in.
+    private static final int OPEN_SCREEN = -1;
+
     public final int index;
     public final MainViewModel viewModel;
     public final c0_2 expandedState;
+    // Only set for OPEN_SCREEN; null for every action chosen by number.
+    public final Screen targetScreen;
 
     /**
      * The arguments come in a different order from the fields: the index comes last here but is
@@ -30,6 +36,18 @@
         this.index = i;
         this.viewModel = launcherViewModel;
         this.expandedState = mutableState;
+        this.targetScreen = null;
+    }
+
+    /**
+     * Creates an action that clears the flag in mutableState and then opens the given screen. The
+     * state must hold a Boolean.
+     */
+    public ScreenActions(MainViewModel launcherViewModel, c0_2 mutableState, Screen screen) {
+        this.index = OPEN_SCREEN;
+        this.viewModel = launcherViewModel;
+        this.expandedState = mutableState;
+        this.targetScreen = screen;
     }
 
     @Override
@@ -49,6 +67,11 @@
             case 2:
                 this.expandedState.setValue(Boolean.FALSE);
                 this.viewModel.navigateTo(Screen.FAVORITES);
+                return n_2.a;
+            case OPEN_SCREEN:
+                // Same steps as case 2, with the destination chosen by the caller.
+                this.expandedState.setValue(Boolean.FALSE);
+                this.viewModel.navigateTo(this.targetScreen);
                 return n_2.a;
             case 3:
                 // Clears the flag through HomeScreenKt.setFlag, while the neighbouring cases call
